The specialities tests cover the bike-map image viewer and the phone button of the single-page aboriginal screen only under zh-TW. The default-locale test covers nothing but Pearl01Fragment, so an English build could show the wrong bike image or dial another number without any test failing. The English scenic check also never confirms which screen the intent opens. I want the English locale to run the same bike-image and dial checks as zh-TW, with a single definition of each check shared by both locales. The English scenic button should also be shown to open the scenic detail screen.

The zh-TW test is one long walk from the menu. Partway through, it reaches Pearl07Fragment, clicks pearl_content_btn03, picks up the ImageViewerFragment and checks two things. The title must equal the biycle_00 string, read through main.getString, and the image view dmImageView must hold a drawable created from R.drawable.bcy03. Later it opens Aboriginel03Fragment and asserts that the pager has one page. It then clicks abor03_btn2 and expects an ACTION_CALL intent with data "tel:038641822".

The default-locale test starts Pearl01Fragment directly. It checks that the scenic button sends model id 153 with language "en-us", and that btn05 and btn08 have no listener. It never touches the bike page or the phone button. That leaves a real gap. The file already shows that the same button can send different rows in different languages, 52 against 153, so the screens clearly branch on locale. Nothing tells me the bike page or the dial button are free of that branching, and nothing checks them in English.

The English scenic check has a smaller hole of its own. It pulls the model straight out of getNextStartedActivity without looking at the component. The zh-TW side asserts ScenicContentFragment as the target; the English side would pass even if the English branch started some other activity with a ScenicModel attached.

I want one definition of each check, used by both locales. If I copied the five bike-image lines and the five dial lines into new English tests, the two copies could drift apart. Someone could later change the expected drawable in one copy and forget the other. So I move each check into a private static helper next to pages(). The zh-TW walk calls those helpers where it now spells the checks out, and the new English tests call the same helpers.

The first helper takes the Pearl07Fragment, clicks btn03, takes the next ImageViewerFragment and asserts the title and the drawable. The title needs care. The current line reads the string through main, which under zh-rTW qualifiers gives the Traditional Chinese title. In the helper there is no main, so I read biycle_00 through bikes.getString. Under zh-rTW the qualifiers apply to every context in the run, so bikes resolves the same value main did, and the zh-TW assertion is unchanged. In the default locale, bikes resolves the default string. That is what an English viewer should show, so the check follows the locale on its own instead of hardcoding either text.

The drawable check stays as it is, R.drawable.bcy03 compared with getCreatedFromResId. The English test therefore pins the claim that the bike map image does not depend on language. That is the point of calling it "the same map".

The second helper takes the Aboriginel03Fragment and asserts one pager page. It then clicks abor03_btn2 and asserts ACTION_CALL with "tel:038641822". The comment explaining the single page moves into the helper with it. I keep its wording about the other two page screens, because the zh-TW walk still asserts three pages for Pearl01Fragment and Aboriginel01Fragment just before. The helper uses a local Intent, so the zh-TW test's own intent variable is no longer reassigned at the end. That does not matter, since nothing reads it afterwards.

Two new English tests start Pearl07Fragment and Aboriginel03Fragment with AppRun.start and an empty Intent, the same way the existing English test starts Pearl01Fragment. Each one then calls its helper. Starting them directly keeps them short and independent of the menu, which the zh-TW test already walks. It also matches the existing default-locale style. I keep them as two tests rather than folding them into the existing English test. If the dial button broke in English, the failure should not hide the bike result, and the names should say what failed.

Here are the expected values. Under zh-rTW, clicking btn03 on the bike page gives a viewer whose title equals biycle_00 in zh-TW and whose image was made from bcy03, as today. In the default locale, the same click gives the default biycle_00 text and, by the new test's claim, bcy03 again. For the phone button, both locales expect one page and "tel:038641822" under ACTION_CALL. For the English scenic button, the intent must now name ScenicContentFragment as well as carry id 153 and "en-us".

There are some edge cases. The bike helper calls AppRun.next on the page itself, as the zh-TW test does, so it depends on the click starting exactly one activity. The existing assertNull at the end of the English Pearl01Fragment test already shows that the queue empties cleanly after one pull. In the dial helper, pages(abor03) throws if the pager or its adapter is missing. That was true of the inline check too, and the pages() comment already says so. If the English Aboriginel03Fragment turned out to have a different page count, the helper would fail loudly, which is what I want.

The sharpening of the English scenic check is a small rewrite. I hold the started intent in a variable, assert its component class name equals ScenicContentFragment, and then read the model from the same intent. The assertions on 153 and "en-us" stay. The closing assertNull still follows, and it still holds, because only one getNextStartedActivity call consumes the queue.

The header comment at the top now says the default-locale test starts only Pearl01Fragment. Once the new tests exist, that is false, so I rewrite it. It should say that the default-locale tests start Pearl01Fragment, Pearl07Fragment and Aboriginel03Fragment directly. The first checks the English model and the inactive buttons, and the other two check that the bike image and the dial intent match zh-TW. No imports change: ImageView, ImageViewerFragment, Pearl07Fragment and Aboriginel03Fragment are already imported, and pages() keeps its fully qualified Activity parameter.

@@ -3,8 +3,10 @@
  * detail, image viewer, map or dial intent, which the tests read back from the shadow activity.
  * The zh-TW test walks from the menu through four page screens, checking pager page counts, model
  * ids and names sent under the "model" extra, a drawable resource and a marker count. The
- * default-locale test starts Pearl01Fragment directly and checks that the same button sends an
- * English model, while two other buttons have no click listener.
+ * default-locale tests start Pearl01Fragment, Pearl07Fragment and Aboriginel03Fragment directly.
+ * The first checks that the same button sends an English model to the scenic detail screen, while
+ * two other buttons have no click listener; the other two check that the bike map image and the
+ * dial intent are the same as in zh-TW.
  */
 package com.melvitix.hualien;
 
@@ -46,6 +48,28 @@
 		return ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount();
 	}
 
+	/**
+	 * Clicks the bike page's third button and checks that the image viewer it opens is titled
+	 * with the bike title of the current locale and shows the bcy03 drawable.
+	 */
+	private static void assertShowsBikeMap(Pearl07Fragment bikes) {
+		bikes.findViewById(R.id.pearl_content_btn03).performClick();
+		ImageViewerFragment viewer = AppRun.next(bikes, ImageViewerFragment.class);
+		assertEquals(bikes.getString(R.string.biycle_00), AppRun.title(viewer).toString());
+		ImageView image = (ImageView) viewer.findViewById(R.id.dmImageView);
+		assertEquals(R.drawable.bcy03, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks the single page of Aboriginel03Fragment and the number its phone button dials. */
+	private static void assertDialsOffice(Aboriginel03Fragment abor03) {
+		// Aboriginel03Fragment has a single page, unlike the three of the other two page screens.
+		assertEquals(1, pages(abor03));
+		abor03.findViewById(R.id.abor03_btn2).performClick();
+		Intent intent = shadowOf(abor03).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:038641822", intent.getDataString());
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void menuOpensPagesAndTheRowsTheirButtonsName() {
@@ -71,11 +95,7 @@
 		// without reopening row 6.
 		main.findViewById(R.id.pearl_menu_btn_07).performClick();
 		Pearl07Fragment bikes = AppRun.next(main, Pearl07Fragment.class);
-		bikes.findViewById(R.id.pearl_content_btn03).performClick();
-		ImageViewerFragment viewer = AppRun.next(bikes, ImageViewerFragment.class);
-		assertEquals(main.getString(R.string.biycle_00), AppRun.title(viewer).toString());
-		ImageView image = (ImageView) viewer.findViewById(R.id.dmImageView);
-		assertEquals(R.drawable.bcy03, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShowsBikeMap(bikes);
 
 		main.findViewById(R.id.abor_menu_btn_01).performClick();
 		Aboriginel01Fragment abor = AppRun.next(main, Aboriginel01Fragment.class);
@@ -88,19 +108,16 @@
 
 		main.findViewById(R.id.abor_menu_btn_03).performClick();
 		Aboriginel03Fragment abor03 = AppRun.next(main, Aboriginel03Fragment.class);
-		// Aboriginel03Fragment has a single page, unlike the three of the other two page screens.
-		assertEquals(1, pages(abor03));
-		abor03.findViewById(R.id.abor03_btn2).performClick();
-		intent = shadowOf(abor03).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, intent.getAction());
-		assertEquals("tel:038641822", intent.getDataString());
+		assertDialsOffice(abor03);
 	}
 
 	@Test
 	public void englishOpensEnglishRowsAndLeavesZhOnlyButtonsInactive() {
 		Pearl01Fragment pearl = AppRun.start(Pearl01Fragment.class, new Intent());
 		pearl.findViewById(R.id.pearl_content_btn03).performClick();
-		ScenicModel scenic = (ScenicModel) shadowOf(pearl).getNextStartedActivity().getSerializableExtra("model");
+		Intent intent = shadowOf(pearl).getNextStartedActivity();
+		assertEquals(ScenicContentFragment.class.getName(), intent.getComponent().getClassName());
+		ScenicModel scenic = (ScenicModel) intent.getSerializableExtra("model");
 		// The same button sends id 153 in English instead of 52 in zh-TW, so the row chosen
 		// depends on the language.
 		assertEquals(153, scenic.s_id);
@@ -112,4 +129,17 @@
 		// Nothing more was started after the scenic intent was taken off the queue.
 		assertNull(shadowOf(pearl).getNextStartedActivity());
 	}
+
+	@Test
+	public void englishBikePageShowsTheSameMap() {
+		Pearl07Fragment bikes = AppRun.start(Pearl07Fragment.class, new Intent());
+		// The title follows the locale, but the image is the same drawable as in zh-TW.
+		assertShowsBikeMap(bikes);
+	}
+
+	@Test
+	public void englishPhoneButtonDialsTheSameNumber() {
+		Aboriginel03Fragment abor03 = AppRun.start(Aboriginel03Fragment.class, new Intent());
+		assertDialsOffice(abor03);
+	}
 }
